On the driver navigation screen, every failed location report puts its error message in front of the driver, exactly like a failed action they tapped. A short loss of signal can therefore produce a string of messages about something the driver did not ask for. Let the screen choose how many consecutive failed reports to keep quiet about, with a lasting outage still surfacing at regular intervals. The screen should also be able to ask how many reports in a row have failed, counted afresh after a success or a newly bound track. Expired logins must still be signalled at once, and a screen that chooses nothing must see no difference.

The need shows in uploadDriverLocation. Its observer handles a failure in two ways: code 1002 calls tokenFail, and anything else calls showError with the display message. That suits an action the driver has just tapped, where silence would be confusing. A location report is different, since it is probably sent repeatedly by the screen while the driver is on the road, and its failure is seldom something the driver can act on.

The cause is that the observer has no memory. Each call opens its own subscription and judges its own result, so a report that fails once in a tunnel looks the same as the tenth failure in a row. Five failed reports during one bad stretch mean five showError calls, possibly covering messages that matter more. The presenter sees every outcome of these reports, so it is the natural place to tell an isolated miss from a lasting outage.

I want the screen to decide how much quiet it wants. The presenter therefore takes a tolerance, a number of consecutive failures to pass over, through setLocationFailureTolerance. The default is 0, which means every failure is shown, as today. Nobody gets a quieter screen without asking for it, and the choice can be made wherever the screen sets itself up.

A plain on/off switch for these errors would be simpler, but it is too blunt. With errors switched off, a driver whose reports have been failing for a long time would never hear about it, and a missing track may well matter later for the order. A count keeps the short gaps quiet and still brings up the long ones.

Retrying is the other obvious idea, and I reject it. The next report probably carries a fresher position anyway, so resending an old one adds traffic just when the connection is poor. It would also change what the server receives and in what order, and whether that is acceptable is not something this presenter can settle. The request and its endpoint stay as they are; only the handling of the result differs.

The counting uses one field, missedLocationReports. A success sets it to 0, and a failure other than 1002 raises it by one. The message is shown when the count is divisible by the tolerance plus one. With a tolerance of 0 the divisor is 1, every count is divisible by it, and every failure is shown. The default therefore needs no special case of its own.

Take a tolerance of 2 and seven reports that all fail with an ordinary code. At present showError runs seven times. With the new rule the counts go from 1 to 7, the divisor is 3, and showError runs at 3 and again at 6. The driver gets two messages instead of seven, each with the display message of the failure that triggered it.

Now take the same tolerance with fail, fail, success, fail, fail. At present the view gets showError four times and uploadDriverLocationSuccess once. Under the new rule the count reaches 2, drops to 0 on the success and climbs back to 2, so no error is shown at all. The success callback still runs once, which is the right picture of a patchy but working connection.

Code 1002 stays outside the counting. An expired login does not mend itself with the next report, so tokenFail has to run immediately whatever the tolerance is. I return right after it, leaving the count untouched: such a failure says nothing about the connection, and it should neither hasten an error message nor hide one.

Keeping failures quiet creates a small debt, because the screen would otherwise lose information it has today. So getMissedLocationReports returns the current count, and a screen can mark a weak connection discreetly if it likes. This is also why I do not reset the count when a message is shown: the number would then stop meaning failures in a row. Using the remainder gives the regular reminder and keeps the count honest.

A newly bound track should not inherit misses from the one before it. When bindingTrack succeeds, I set the count to 0 before calling bindingTrackSuccess, so a view that asks for the number inside that callback already gets the fresh value. The same order applies in uploadDriverLocation, where the reset comes before uploadDriverLocationSuccess. A report still under way from the earlier track can fail after the binding and count towards the new one; that costs at most a slightly early message, and I accept it.

A negative tolerance has no sensible meaning, and -1 would make the divisor 0 and blow up later inside the observer. The setter therefore throws IllegalArgumentException, so the mistake appears where it is made. At the other extreme, Integer.MAX_VALUE overflows to a negative divisor, which no ordinary count is divisible by, so the errors simply stay quiet. Changing the tolerance in the middle of a run keeps the count and applies the new divisor from the next failure on.

Reports can overlap, since each call subscribes separately, so the count follows the order in which results arrive and not the order of sending. That is good enough for deciding on a message. The plain int fields assume that results are delivered on one thread; this is probably so, because the callbacks touch the view directly, but the scheduling inside the helper is still worth checking. DriverNavigationActivity2 is typed on this concrete presenter class, so it can probably call the two methods without any change to the contract, and the constructor that the factory calls keeps its signature.

The class comment has to follow, since it says that every public method makes a request and that the helper and mView are the only state. A test with a fake helper and view should pin down that the default shows each of several failures, that a tolerance of 2 shows the third and sixth only, and that a success or a bound track starts the count again. It should also check that 1002 reaches tokenFail without altering the count, and that a negative tolerance is refused.

@@ -1,13 +1,15 @@
 /*
  * Presenter for a driver navigation screen that turns each view request into a single
- * RetrofitHelper call and reports the outcome back to the attached view. Every public method
+ * RetrofitHelper call and reports the outcome back to the attached view. Every request method
  * follows one path: build the observable from the request, subscribe an OAObserver to it, and pass
  * the resulting subscription to addSubscribe from RxPresenter. On success the observer calls the
  * matching Success callback on mView, sometimes with the response. On failure, ApiException code
- * 1002 goes to tokenFail and any other code goes to showError with the display message, except in
- * arrivalOnce, which also routes code -1 to arrivalOnceSure. The only state is the injected
- * RetrofitHelper and the inherited mView, which every callback dereferences, so they assume a view
- * is present when results arrive.
+ * 1002 goes to tokenFail and any other code goes to showError with the display message, with two
+ * exceptions: arrivalOnce also routes code -1 to arrivalOnceSure, and uploadDriverLocation can keep
+ * quiet about a number of failures in a row, set with setLocationFailureTolerance. The state is the
+ * injected RetrofitHelper, that tolerance with its count of missed location reports, and the
+ * inherited mView, which every callback dereferences, so they assume a view is present when results
+ * arrive.
  */
 package com.dallatia.yh.presenter;
 
@@ -37,14 +39,40 @@
 public class DriverNavigationPresenter2 extends RxPresenter<DriverNavigationContract2.View> implements DriverNavigationContract2.Presenter {
 
     /**
-     * Set once by the injected constructor; every method reads it to create its request
+     * Set once by the injected constructor; every request method reads it to create its
      * observable, and nothing here reassigns it.
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * Number of location reports in a row that may fail before the view is shown an error; 0 shows
+     * every failure.
+     */
+    private int locationFailureTolerance = 0;
+
+    /**
+     * Location reports that have failed in a row. A successful report or a newly bound track sets
+     * it back to 0; showing an error does not.
+     */
+    private int missedLocationReports = 0;
+
     @Inject
     public DriverNavigationPresenter2(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Sets how many failed location reports in a row the view is spared. The default of 0 shows
+     * every failure. With a tolerance of n, every (n + 1)th failure in a row is shown, so a lasting
+     * outage keeps coming up. Code 1002 and all other requests are not affected.
+     *
+     * @param tolerance failures in a row to keep quiet about, 0 or more
+     */
+    public void setLocationFailureTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        locationFailureTolerance = tolerance;
     }
 
     @Override
@@ -345,28 +373,48 @@
 
     @Override
     public void uploadDriverLocation(UploadDriverLocationRequest request) {
-        // Location reports go through reportrRecord, and each call opens a new subscription; a
-        // failed report is shown to the view like any other error and is not retried.
+        // Location reports go through reportrRecord, and each call opens a new subscription. A
+        // failed report is not retried, and the view is shown an error only when the failures in a
+        // row exceed locationFailureTolerance.
         addSubscribe(retrofitHelper.reportrRecord(request)
                 .subscribe(new OAObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Reset first, so the view already reads 0 inside its callback.
+                        missedLocationReports = 0;
                         mView.uploadDriverLocationSuccess();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else
-                            mView.showError(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                        // An expired login is signalled at once and does not count as a missed
+                        // report.
+                        if (e.getCode() == 1002) {
+                            mView.tokenFail();
+                            return;
+                        }
+                        missedLocationReports++;
+                        // With a tolerance of 0 the divisor is 1, so every failure is shown.
+                        if (missedLocationReports % (locationFailureTolerance + 1) == 0) {
+                            mView.showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Tells how many location reports have failed in a row, including those the view was not shown
+     * because of the tolerance.
+     *
+     * @return failures since the last successful report or newly bound track, 0 if there are none
+     */
+    public int getMissedLocationReports() {
+        return missedLocationReports;
     }
 
     @Override
@@ -405,6 +453,8 @@
                 .subscribe(new OAObserver<BindingTrackResult>() {
                     @Override
                     public void onNext(BindingTrackResult result) {
+                        // Misses from before this binding must not count against the new track.
+                        missedLocationReports = 0;
                         mView.bindingTrackSuccess(result);
                     }
 
